The model's setup spells out the same multi-language lookup against the "RBAC" module four times, and looks up the title text twice, once for the title and once for the root name. Centralise that lookup so the module name lives in one place, with titles and column names unchanged.

Right now init() builds every translated label the same way. It calls NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC", id), each call wrapped over two lines. "0RBAC0005" is fetched once for setRefTitle and again for setRootName, and "0RBAC0006" and "0RBAC0007" are fetched inline inside the setFieldName array. The "RBAC" module literal is repeated at every call. If that module ever changes, or another label is added, the repetition has to be kept in step by hand, and the wrapped calls make the short list of labels harder to read than it needs to be.

I want a small private helper that takes only the resource id and does the lookup against the "RBAC" module. init() then reads the shared title into one local and passes it to both setRefTitle and setRootName, so the root and the title plainly show the same text. I keep the helper private rather than protected. The two subclasses only override createOperationTypeSqlNode and have no need for it, and a private method adds nothing to the surface other code could come to rely on. A constant for "RBAC" alone would still leave the four long call chains, so a helper method is the better fit.

Behaviour should not move. For "0RBAC0005" the title and root name get exactly the string getStrByID("RBAC", "0RBAC0005") returns today. The only difference is that the lookup runs once instead of twice, which is harmless for what is probably a pure resource lookup. The field-name array keeps its two entries in the same order, "0RBAC0006" then "0RBAC0007". setFieldCode, the hidden fields, table and key settings, and the closing resetFieldName() call stay as they are.

Nothing outside the class needs to change. Callers that construct PermissionResourceRefModel or its maintain variant and then call setOperationType(1) are untouched, because the where-part logic and operationType handling are not involved. A test can build the model and check two things: getRefTitle() equals the root name, and the field names still come back in the same order as before.

@@ -28,19 +28,16 @@
 
 	protected void init() {
 		setRefNodeName("权限资源");
-		setRefTitle(NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC",
-				"0RBAC0005"));
-		setRootName(NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC",
-				"0RBAC0005"));
+		String resourceTitle = getRBACString("0RBAC0005");
+		setRefTitle(resourceTitle);
+		setRootName(resourceTitle);
 		setFieldCode(new String[] {
 				"resourcecode",
 				"resourcename",
 				"isabstract" });
 		setFieldName(new String[] {
-				NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC",
-						"0RBAC0006"),
-				NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC",
-						"0RBAC0007"), });
+				getRBACString("0RBAC0006"),
+				getRBACString("0RBAC0007"), });
 
 		setHiddenFieldCode(new String[] {
 				"pk_permission_res",
@@ -55,6 +52,13 @@
 		setMutilLangNameRef(true);
 		resetFieldName();
 
+	}
+
+	/**
+	 * Looks up a display text of the RBAC module by its resource id.
+	 */
+	private String getRBACString(String resId) {
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID("RBAC", resId);
 	}
 
 	@Override
